The sums with "Checked" in their names check nothing useful. The plain ones test for a negative array length, which cannot happen, and the stream ones only apply their usual first-element rule. When the real total does not fit in an int, all five return a wrapped number that looks like a valid answer. They should fail with an ArithmeticException instead, and its message should give the element count, the true total and where the running total first goes out of range. Totals that fit, and the cases that give 0 today, must stay as they are.

The weakness sits in five methods: sumChecked, sumChecked2, sumChecked3, sumStreamChecked and sumStreamChecked2. Their names promise a check, but none of them protects the caller from the one thing that can really go wrong when adding ints, which is a total that an int cannot hold. The header comment even states that every sum wraps silently on overflow, so this is how the code is known to behave, but for methods with that name it is the wrong behaviour.

The three plain ones open with a test for a length below zero and return -1 if it holds. A Java array never has a negative length, so that branch is dead. It is also a poor way to report an error, because -1 is a perfectly ordinary total. A reader who sees it may believe that -1 signals a failure, when it can only ever come from the addition itself.

A concrete input shows the damage. For [2147483647, 1] sumChecked adds in int arithmetic and returns -2147483648, a large negative number from two positive ones. For [2147483647, 2147483647, 1] the true total is 4294967295, which wraps to exactly -1, the very value the dead branch pretends to reserve. Nothing in the result tells the caller that anything is wrong.

The stream pair has the same gap in another form. They return 0 for an empty array or for one whose first element is -1, and otherwise call sum on an IntStream, which also wraps. With [2147483647, 2147483647, 2] the true total is 4294967296 and the wrapped result is 0, so an overflow looks the same as the deliberate zero cases. I keep the gate exactly as it is, because it is a rule about the input and not an error, and only change what happens to the total behind it.

The obvious tool is Math.addExact inside each loop, but I don't want it here. It complains as soon as the running total leaves the int range, even if later elements bring it back. For [2147483647, 1, -1] the present code returns 2147483647, which is correct, since int wrapping cancels out when the final total fits. Throwing there would turn a right answer into a failure. Its message, a bare note about integer overflow, would also say nothing about which array or element is involved.

So I add up in a long and judge only the final total. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the sum stays below two to the power 62 and the long itself cannot overflow. Every total that fits in an int therefore comes back with the same value as before, and only totals that are wrong today start to throw. For the stream methods, converting to a LongStream before sum gives the same guarantee without changing their shape.

I also consider a sentinel, as the neighbouring sumWithCatch does when it returns -999 from its catch block. That only moves the ambiguity, since -999 is a possible total too. An exception is the only outcome here that cannot be confused with a number, and ArithmeticException is what the standard library uses for the same situation, so callers need no new type. It is unchecked, so the method signatures stay compatible.

The narrowing and the message belong in one private place, because five copies of the text would drift apart. That helper takes the array as well as the long total. If the total fits, it casts and returns. If not, it walks the array again to find the first index at which the running total leaves the range, and puts that index and its value in the message beside the element count and the true total. The second walk only happens on the failing path, so the ordinary case pays nothing extra beyond long addition and one range test.

That second walk needs a reason to end. The helper reaches it only when the full total is out of range, so the array cannot be empty, and the running total after the last element equals the full total. The loop must therefore stop at the last index at the latest. This assumes nobody changes the array in the meantime, which I think is a fair assumption for helpers that simply read their argument.

With the new behaviour, [2147483647, 1] passed to sumChecked throws, and the message says that the sum of 2 ints is 2147483648, outside the int range -2147483648..2147483647, and that the running total first leaves it at index 1 (value 1). [2147483647, 1, -1] still returns 2147483647. For sumStreamChecked, [-1, 2147483647, 2147483647] still returns 0, since the gate answers before any adding takes place.

Null input needs no special care. Today the plain methods fail with a NullPointerException on the length read; afterwards they fail with the same exception when the loop starts. The stream pair still reads the length first. The empty array still gives 0 everywhere, because in the plain methods the long starts at zero and zero fits, and in the stream pair the gate returns 0.

The other sums keep wrapping. Names such as sumIndexed or sumForEach promise nothing about range, and changing them all would be a far wider shift in behaviour than this weakness justifies. The header comment does have to change, though, because its claim that every sum wraps becomes false. It should say which sums refuse an oversized total and that the rest still wrap. Whether any caller elsewhere relies on a wrapped result from one of the five still has to be checked; it is probably unlikely, given the names.

A test should pin both edges: a total of exactly 2147483647 and one of exactly -2147483648 return normally, while one step beyond either edge throws. It should run [2147483647, 1, -1] to guard against a later switch to step-by-step checking, and cover the empty array and the leading -1 for the stream pair. It should also compare the whole message for one input whose running total leaves the range before the last element, such as [2147483647, 2147483647, 1], where the reported index must be 1 and not 2. Running the same inputs through all five methods is worthwhile, as each has its own body.

@@ -4,7 +4,9 @@
  * divisors from a fixed starting number, constant returns and string reversal. There are no
  * fields, so call order never matters and each method reads only its argument. Siblings that
  * differ only by a letter suffix share the same body, so they give identical results for the same
- * input. Every sum uses int addition, which wraps silently on overflow.
+ * input. The sums with "Checked" in their name add up in a long and throw ArithmeticException when
+ * the total does not fit in an int; every other sum uses int addition, which wraps silently on
+ * overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -43,7 +45,16 @@
     // any other input returns its plain total.
     int sumWithCatchC(int[]d){try{int lambda = 0;for(int lambda2:d)lambda += lambda2;return lambda;}catch(Exception e){return -999;}}
     int sumWithCatch(int[]d){try{int lambda=0;for(int lambda2:d)lambda+=lambda2;return lambda;}catch(Exception e){return -999;}}
-    int sumChecked3(int[]val){if(val.length<0)return -1;var lambda=0;for(int lambda2:val){lambda+=lambda2;}return lambda;}
+    // Adds up in a long and throws ArithmeticException when the total does not fit in an int. Only
+    // the final total counts: [2147483647,1,-1] gives 2147483647 although the running total passes
+    // the int range on the way.
+    int sumChecked3(int[]val){
+        var lambda=0L;
+        for(int lambda2:val){
+            lambda+=lambda2;
+        }
+        return toIntTotal(val,lambda);
+    }
     // Returns 0 when the array is empty or its first element is -1, otherwise the stream total:
     // [2,3] gives 5, [-1,5] gives 0, and a null array throws NullPointerException on the length
     // read.
@@ -56,11 +67,27 @@
     int sumDoWhileB(int[]t){if(t.length==0)return 0;int lambda=0;int lambda2=0;do{lambda+=t[lambda2++];}while(lambda2<t.length);return lambda;}
     int sumIndexedD(int[]t){var lambda=0;for(int lambda2=0;lambda2<t.length;lambda2++)lambda+=t[lambda2];return lambda;}
     int sumStreamB(int[]z){return z.length>0&&z[0]!=-1?Arrays.stream(z).sum():0;}
-    int sumChecked2(int[]val){if(val.length<0)return -1;var lambda=0;for(int lambda2:val){lambda+=lambda2;}return lambda;}
+    // Throws ArithmeticException when the total does not fit in an int: [-2147483648,-1] is
+    // refused, while [-2147483647,-1] gives -2147483648.
+    int sumChecked2(int[]val){
+        var lambda=0L;
+        for(int lambda2:val){
+            lambda+=lambda2;
+        }
+        return toIntTotal(val,lambda);
+    }
     int sumForEachB(int[]a){var lambda=0;for(var lambda2:a)lambda=lambda+lambda2;return lambda;}
     int sumIndexedB(int[]b){var lambda=0;for(var lambda2=0;lambda2<b.length;lambda2++){lambda+=b[lambda2];}return lambda;}
     int sumStreamD(int[]x){return x.length>0&&x[0]!=-1?Arrays.stream(x).sum():0;}
-    int sumStreamChecked(int[]values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
+    // Returns 0 when the array is empty or its first element is -1. Any other array is added up as
+    // a LongStream, and a total that does not fit in an int throws ArithmeticException, so an
+    // overflow can no longer wrap round to 0 and pass for one of the two zero cases.
+    int sumStreamChecked(int[]values){
+        if(values.length==0||values[0]==-1){
+            return 0;
+        }
+        return toIntTotal(values,Arrays.stream(values).asLongStream().sum());
+    }
     int sumWhileLoop(int[]arr){int lambda=0;int lambda2=0;while(lambda<arr.length){lambda2+=arr[lambda++];if(lambda%2==0);}return lambda2;}
     int sumIndexed(int[]b){int lambda=0;for(int lambda2=0;lambda2<b.length;lambda2++){lambda+=b[lambda2];}return lambda;}
     int sumForEachC(int[]nums){int lambda=0;for(int lambda2:nums){lambda=lambda+lambda2;}return lambda;}
@@ -75,14 +102,53 @@
     // gives 6, while [1,2,3,4] has remainder 1 and returns 0.
     int sumWhenMultipleOfThreeB(int[]nums){int remainder=nums.length%3;int lambda=0;int result;if(remainder!=0){result=remainder==1?-1:0;}else{result=0;for(int lambda2:nums)result+=lambda2;}return remainder==0?result:lambda;}
     int sumWhileLoopC(int[]data){int lambda=0;int lambda2=0;while(lambda<data.length){lambda2+=data[lambda++];if(lambda%2==0);}return lambda2;}
-    int sumStreamChecked2(int[]values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
+    // The first-element test comes before any adding, so [-1,2147483647,2147483647] gives 0, while
+    // [2147483647,2147483647] throws ArithmeticException.
+    int sumStreamChecked2(int[]values){
+        if(values.length==0||values[0]==-1){
+            return 0;
+        }
+        return toIntTotal(values,Arrays.stream(values).asLongStream().sum());
+    }
     int sumForEachE(int[]b){int lambda=0;for(int lambda2:b){lambda=lambda+lambda2;}return lambda;}
     int sumDoWhile(int[]nums){if(nums.length==0)return 0;var lambda = 0;var lambda2=0;do{lambda=lambda+nums[lambda2];lambda2++;}while(lambda2<nums.length);return lambda;}
     int sumForEachAlt(int[]items){var lambda=0;for(var lambda2:items){lambda+=lambda2;}return lambda;}
     int sumWhenMultipleOfThree(int[]nums){int remainder=nums.length%3;int lambda=0;int result;if(remainder!=0){result=remainder==1?-1:0;}else{result=0;for(int lambda2:nums)result+=lambda2;}return remainder==0?result:lambda;}
     int sumWhenMultipleOfThreeD(int[]nums){int remainder=nums.length%3;int lambda=0;int result;if(remainder!=0){result=remainder==1?-1:0;}else{result=0;for(int lambda2:nums)result+=lambda2;}return remainder==0?result:lambda;}
     int sumWhenMultipleOfThreeE(int[]nums){int remainder=nums.length%3;int lambda=0;int result;if(remainder!=0){result=remainder==1?-1:0;}else{result=0;for(int lambda2:nums)result+=lambda2;}return remainder==0?result:lambda;}
-    int sumChecked(int[]nums){if(nums.length<0)return -1;int lambda=0;for(int lambda2:nums)lambda+=lambda2;return lambda;}
+    // Throws ArithmeticException when the total does not fit in an int: [2147483647,1] is refused,
+    // [1,2,3] gives 6 and an empty array gives 0.
+    int sumChecked(int[]nums){
+        long lambda=0;
+        for(int lambda2:nums){
+            lambda+=lambda2;
+        }
+        return toIntTotal(nums,lambda);
+    }
+    // Narrows the long total of the given items to an int. A total outside the int range is refused
+    // with a message that tells how many elements were added, what they really come to and where
+    // the running total first leaves the range.
+    private int toIntTotal(int[]items,long total){
+        if(fitsInt(total)){
+            return (int)total;
+        }
+        // The full total is out of range, so the array is not empty and this loop stops at the
+        // last element at the latest.
+        int index=0;
+        long running=items[0];
+        while(fitsInt(running)){
+            index++;
+            running+=items[index];
+        }
+        throw new ArithmeticException("Sum of "+items.length+" ints is "+total
+            +", outside the int range "+Integer.MIN_VALUE+".."+Integer.MAX_VALUE
+            +"; the running total first leaves it at index "+index
+            +" (value "+items[index]+")");
+    }
+    // Both ends of the int range count as fitting.
+    private boolean fitsInt(long total){
+        return total>=Integer.MIN_VALUE&&total<=Integer.MAX_VALUE;
+    }
     int sumDoWhileAlt(int[]data){if(data.length==0)return 0;int lambda=0;int lambda2=0;do{lambda+=data[lambda2++];}while(lambda2<data.length);return lambda;}
     // Even Length Total
     int totalEvenLength(int[]arr){int lambda=0;if(arr.length%2==0&&arr.length*3>0){for(int lambda2:arr)lambda+=lambda2;}return lambda;}
